When `NewAccountActivityBinding` is misused, it fails with bare, unexplained exceptions. Binding a root that is not a `FragmentContainerView` gives an anonymous cast failure. Asking to attach with no parent inflates the whole layout first and then fails on a null parent. Both failures should be immediate and say what went wrong.

Today `bind` checks the root only for null, then casts it straight to `FragmentContainerView` twice inside the constructor call. If the layout's root is ever changed to another view type, or a caller passes the wrong view, the result is a `ClassCastException` from the runtime. Its message names only the two classes, with nothing about this layout or this binding. In `inflate`, the layout is inflated before `attachToParent` is looked at. So a call with a null parent and `attachToParent` true does all the inflation work and then hits `parent.addView` on null. The existing comment admits this happens, but the resulting NPE has no message.

For `bind`, I keep the exception type as `ClassCastException`, so anything that catches it keeps working. I just check with `instanceof` first and put the layout name and the actual class in the message. I then cast once into a local and pass that local for both fields. The "same object" relationship between `rootView` and `fragmentContainer` stays explicit. I considered looking the container up by id among descendants, as a generic binding would. That contradicts this layout's design, where the root itself is the container, so I leave the no-search approach and its comment in place and only correct the part about the cast.

For `inflate`, I move the parent check ahead of inflation. I keep `NullPointerException`, matching the existing `throw new NullPointerException("rootView")` style, and give it a message naming the argument. The comment claiming the NPE comes from the attach step becomes false, so it goes. The remaining `if (attachToParent)` block is unchanged for valid calls. The one-argument `inflate` passes null and false, so it never reaches the new check.

Example: `inflate(inflater, null, true)` currently inflates `new_account_activity` and then throws an NPE with no message. Afterwards it throws before inflating, with a message about `parent` and `attachToParent`. Example: `bind(new FrameLayout(ctx))` currently throws a generic cast error. Afterwards it throws `ClassCastException` saying the root must be a `FragmentContainerView` and naming `android.widget.FrameLayout`. A valid `FragmentContainerView` root still yields a binding whose `getRoot()` and `fragmentContainer` are the same instance. Tests should pin both messages and that identity.

@@ -53,10 +53,14 @@
      */
     @NonNull
     public static NewAccountActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating rather than on the addView call.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
+
         // Inflates detached so the parent's layout params apply; attaching is done below.
         View view = inflater.inflate(R.layout.new_account_activity, parent, false);
 
-        // A null parent with attachToParent true throws a NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
@@ -77,11 +81,14 @@
         }
 
         // The same view fills both fields, so the container is never searched for among children;
-        // the root must be a FragmentContainerView or the cast throws.
-        return new NewAccountActivityBinding(
-                (FragmentContainerView) rootView,
-                (FragmentContainerView) rootView
-        );
+        // the root must be a FragmentContainerView, which is checked before the cast.
+        if (!(rootView instanceof FragmentContainerView)) {
+            throw new ClassCastException("Root view of new_account_activity must be a FragmentContainerView but was "
+                    + rootView.getClass().getName());
+        }
+
+        FragmentContainerView container = (FragmentContainerView) rootView;
+        return new NewAccountActivityBinding(container, container);
     }
 
     /**
